The homework report lists its attachments by file name only, and tapping a row does nothing, so a teacher cannot get from the list to a file. Let the screen that shows the list optionally react to a tapped attachment. Screens that do not ask for this must behave as they do today.

Each bind takes the attachment for the position, puts its file name in taskName and hides taskTime. Nothing connects the row to a tap, and the header comment says outright that there is no click listener. The attachment object is already in hand during the bind, so the only thing missing is a way to pass it to whoever owns the screen. FragmentHomeworkReport holds an adapter of this type, so it is the natural place to decide what opening an attachment means.

I want the adapter to report the tap and not open the file itself. Opening depends on file types and viewers, which the row knows nothing about, whereas a callback carrying the TaskAttachesBean leaves that choice to the screen. The callback goes in through a separate setter, so code that never calls it needs no change. I pass the bean rather than a position, because the receiver then needs no lookup into the list and cannot be misled by a position that has since moved.

One trap is that setOnClickListener makes a view clickable even when it is given null, which could change how touches behave on rows nobody listens to. I therefore attach a click handler only when a listener is present. A recycled row may still carry a handler after the listener is cleared, so the handler checks the field again at tap time. The setter also refreshes the list, so rows already bound pick up a listener that arrives late. The header comment has to change too, since it would otherwise be false.

Take a list holding essay.pdf and notes.docx. Today a tap on the second row has no effect from this adapter. With a listener set, the same tap delivers the bean whose getFileName is notes.docx; with none set, the bind attaches nothing and the tap is still ignored. A test should pin down both cases, plus a listener set after the first bind and one cleared later, which must receive no further taps.

@@ -1,7 +1,7 @@
 /*
  * Lists a homework report's attachments by file name only, reusing the item_task_my_homework
  * layout and a ButterKnife-bound Vh holder. Each bind sets the name text and hides the time line.
- * This adapter sets no icon, count text or click listener.
+ * This adapter sets no icon or count text. Rows react to taps only while a listener is set.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -27,6 +27,11 @@
 public class TaskHomeworkTeacherAdapter extends RecyclerView.Adapter<TaskHomeworkTeacherAdapter.Vh> {
     private FragmentActivity mActivity;
     private List<HomeworkReportInfo.TaskAttachesBean> list;
+    private OnAttachClickListener attachClickListener;
+
+    public interface OnAttachClickListener {
+        void onAttachClick(HomeworkReportInfo.TaskAttachesBean bean);
+    }
 
     /**
      * Keeps the caller's list by reference, and that list must not be null because getItemCount
@@ -47,10 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         // Reads the same attachment type as the report adapter, but only getFileName is used here.
-        HomeworkReportInfo.TaskAttachesBean bean = list.get(position);
+        final HomeworkReportInfo.TaskAttachesBean bean = list.get(position);
         vh.taskName.setText(bean.getFileName());
         // The time line is hidden on every row.
         vh.taskTime.setVisibility(View.GONE);
+        // Setting even a null click listener makes a view clickable, so skip it when unused.
+        if (attachClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (attachClickListener != null) {
+                        attachClickListener.onAttachClick(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sets who is told about a tapped attachment; null turns taps off again. */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.attachClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
